Registering a command class for the parser is an unchecked append. A misspelt name, a class that is not a Command, or one without a usable public no-argument constructor is accepted without complaint. The mistake only shows up later, when a matching message arrives, as a vague CommandException. Registering the same name twice stores it twice. Nothing lets code ask which types are registered or withdraw one, for example to turn off a command type at run time. Registration should reject bad classes immediately with a clear reason and ignore repeats. It should also be possible to query and remove registrations.

Today `configure` does nothing but `supportClasses.add(clazz)`. The list is a plain `ArrayList<String>`. Whatever string is passed goes in, untrimmed, unchecked and possibly more than once. The only place the name is ever acted on is `parserCommand`. When the trimmed type from a message matches an entry, it calls `Class.forName(type).newInstance()` and casts the result to `Command`. Any failure there lands in the catch-all and is rethrown as `new CommandException(ex.getMessage())`.

That catch-all makes registration mistakes hard to read. Take `configure("com.lanbetra.android.chat.command.AudioCcciaComand")`, one letter short. Then a message "%SULE_COMMAND%com.lanbetra.android.chat.command.AudioCcciaComand|1" is parsed. `contains` is true, `Class.forName` throws a ClassNotFoundException, and the message on that exception is just the class name. What surfaces is a CommandException whose whole text is the class name, with no hint that the registration is at fault.

The other cases behave the same way. With `configure("java.lang.String")`, the reflection succeeds and the cast fails. The caller sees a CommandException carrying the ClassCastException text. A class with only a constructor taking arguments fails inside `newInstance`. In every case the error appears far from where it was made, and only when such a message happens to arrive.

So the fix is to check at registration time. `configure(String)` will refuse null, trim the name, and load the class. It then checks that the class extends Command, is public and not abstract, and has a public no-argument constructor. A failure in any of these throws IllegalArgumentException with a message naming the class and the reason. The typo above then fails at the `configure` call with "command class[...] is not found". The String case fails with "class[java.lang.String] is not a Command". After a rejected registration, the message with the misspelt type parses as a plain Command. Its support is 1 from field 1 and isReturn stays true. That is what any unregistered type already gets.

Trimming the stored name matters because `parserCommand` compares the trimmed type from the message. Today `configure(" X")` stores a name with a leading space that can never match anything. Storing the trimmed name makes such a registration work as intended.

Loading needs care because `configure` is called from Command's own static block. A plain `Class.forName(name)` initialises the named class, and initialising a subclass needs its superclass. Inside a single thread that recursion is allowed, but the subclass's static initialiser would then run while Command is only half set up. I use `Class.forName(name, false, Command.class.getClassLoader())` so the class is loaded but not initialised. `getModifiers`, `isAssignableFrom` and `getConstructor` do not initialise it either. Initialisation still happens later, in `parserCommand`, exactly as it does now.

The two built-in registrations now go through this check when Command is first used. If either failed, Command's static initialisation would throw and the whole class would be unusable. The existing comment in `parserCommand` says the subclasses get their no-argument constructor implicitly, and both are declared `public class`. So they should pass, but that is worth confirming with a test that simply touches Command.

Duplicates are the next point. A second `add` of the same name is harmless to `contains`, but the list grows and a later removal would leave a copy behind. I switch the list to `CopyOnWriteArrayList` and use `addIfAbsent`. That type also suits the access pattern. The SMS service probably parses on its own thread, while registration and removal happen rarely, perhaps from the UI. A copy-on-write list lets `parserCommand` keep calling `contains` without locking and without risking a concurrent modification. `ArrayList` stays in use for the snapshot described below, so that import stays, and `Modifier`, `Collections` and `CopyOnWriteArrayList` are imported.

For querying and withdrawing I add three static methods next to the static block. `isConfigured` trims and checks membership. `unconfigure` trims, removes, and reports whether the name was present. `getConfiguredClasses` returns an unmodifiable snapshot copy, so callers cannot change the registry behind the validation and later changes do not show in a list they already hold. `isConfigured` and `unconfigure` both return false for null rather than throwing.

The effect of `unconfigure` follows from the existing `else` branch. Once a type is withdrawn, its messages become plain Command objects with whatever support the sender wrote. The reply that `getCommandString` writes for them uses the Command class name. That gives a way to turn a command type off at run time without touching the wire format.

I also add an overload, `configure(Class<? extends Command>)`, for code that already holds the class. It catches the not-a-Command case at compile time and runs the same runtime checks for public, non-abstract and constructor. I considered changing the static block to use class literals, but left it as strings: it works and is not the point here. The overload has one side effect. A call with a bare `null` literal becomes ambiguous at compile time. Nobody should be registering a literal null, so I accept that.

Messages, defaults and the wire layout do not change. `parserCommand` keeps the same steps and the same CommandException wrapping. `getCommandString` is untouched, and names already valid register exactly as before, just once. The comment in `parserCommand` about reflection needing a public no-argument constructor becomes a statement that `configure` has already checked it. The header comment gains a sentence saying registration is checked up front. The `supportClasses` comment notes that names are checked, trimmed and kept once.

Tests should cover several cases. A missing name, a non-Command class, an abstract subclass and a subclass without a public no-argument constructor must each throw IllegalArgumentException. Configuring the same name twice must leave one entry in `getConfiguredClasses`, and a name with surrounding spaces must register trimmed. After `unconfigure` of a registered type, parsing its string must return an instance whose class is exactly Command, and `unconfigure` must return false the second time. Finally, `getConfiguredClasses` must reject modification.

@@ -4,26 +4,89 @@
  * other type. It fills support, isReturn, version and author from fields 1 to 4, then calls
  * analysis and onCreateCommand in that order. getCommandString writes the same layout back, with
  * the class name as the type. Any failure while parsing surfaces as CommandException.
+ * Registration checks each class when it is configured, so mistakes show there and not at parse time.
  */
 package com.lanbetra.android.chat.command;
 
 import com.lanbetra.android.chat.factory.AppFactory;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Command {
 	/**
 	 * Fully qualified class names that parserCommand may instantiate; the static block registers
-	 * the two shown subclasses.
-	 */
-	private static List<String> supportClasses = new ArrayList<String>();
+	 * the two shown subclasses. Every name is checked by configure and kept once, trimmed. The
+	 * list is copy-on-write because parsing reads it far more often than registration changes it.
+	 */
+	private static CopyOnWriteArrayList<String> supportClasses = new CopyOnWriteArrayList<String>();
+	
+	/**
+	 * Registers a command class by name. The class must exist, extend Command, be public and not
+	 * abstract, and have a public no-argument constructor; otherwise an IllegalArgumentException
+	 * names the problem. Registering a name twice has no further effect.
+	 */
 	public static void configure(String clazz) {
-		supportClasses.add(clazz);
+		if (clazz == null)
+			throw new IllegalArgumentException("the command class name is null");
+		String name = clazz.trim();
+		Class<?> loaded;
+		try {
+			// Loaded without initialisation, so registering from the static block below does not
+			// run subclass initialisers while Command itself is still being initialised.
+			loaded = Class.forName(name, false, Command.class.getClassLoader());
+		} catch (ClassNotFoundException ex) {
+			throw new IllegalArgumentException("command class[" + name + "] is not found", ex);
+		}
+		checkCommandClass(loaded);
+		supportClasses.addIfAbsent(name);
+	}
+	
+	public static void configure(Class<? extends Command> clazz) {
+		if (clazz == null)
+			throw new IllegalArgumentException("the command class is null");
+		checkCommandClass(clazz);
+		supportClasses.addIfAbsent(clazz.getName());
+	}
+	
+	private static void checkCommandClass(Class<?> clazz) {
+		String name = clazz.getName();
+		if (!Command.class.isAssignableFrom(clazz))
+			throw new IllegalArgumentException("class[" + name + "] is not a Command");
+		int modifiers = clazz.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+			throw new IllegalArgumentException("class[" + name + "] is not public or is abstract");
+		try {
+			clazz.getConstructor();
+		} catch (NoSuchMethodException ex) {
+			throw new IllegalArgumentException("class[" + name + "] has no public no-argument constructor", ex);
+		}
 	}
 	static {
 		configure("com.lanbetra.android.chat.command.AudioCcciaCommand");
 		configure("com.lanbetra.android.chat.command.HangupCallCommand");
+	}
+	
+	public static boolean isConfigured(String clazz) {
+		return clazz != null && supportClasses.contains(clazz.trim());
+	}
+	
+	/**
+	 * Withdraws a registration; text of that type then parses as a plain Command. Returns whether
+	 * the name was registered.
+	 */
+	public static boolean unconfigure(String clazz) {
+		return clazz != null && supportClasses.remove(clazz.trim());
+	}
+	
+	/**
+	 * A snapshot of the registered names, in registration order; later changes do not show in it.
+	 */
+	public static List<String> getConfiguredClasses() {
+		return Collections.unmodifiableList(new ArrayList<String>(supportClasses));
 	}
 	
 	public static final String SULE_COMMAND = "%SULE_COMMAND%";
@@ -44,8 +107,8 @@
 			}
 			String type = _temp_type.trim();
 			if (supportClasses.contains(type)) {
-				// Reflection needs a public no-argument constructor, which the subclasses get
-				// implicitly.
+				// configure has already checked that the class is a public, concrete Command with a
+				// public no-argument constructor, so class lookup and access do not fail here.
 				command = (Command)Class.forName(type).newInstance();
 			} else { //不是我们在终端能够解析的命令
 				command = new Command();
